The order discount can come out negative. When an order's lines have not been loaded, or the stored subtotal is higher than the lines' original prices, the discount is shown as a negative amount. It should never drop below zero, and it should be zero when the order has no lines.

Today `getDiscount()` returns `getOriginalTotal() - originalSubTotal`. `getOriginalTotal()` adds up `originalPrice * quantity` over `details`. Nothing ties the two numbers together. The order header carries `originalSubTotal`, while `details` is a separate list that starts out empty and may stay that way when only the header has been filled in. The class already keeps a `productQty` of its own, which suggests the header can exist without its lines. With no lines, the original total is 0, so the discount is just `-originalSubTotal`. The same happens on a smaller scale whenever the header subtotal exceeds the sum of the lines. A discount is by definition an amount taken off, so a negative value can only be a wrong number on screen.

I could change `getOriginalTotal()` so it falls back to `originalSubTotal` when there are no lines. That would also change what the original total reports, and other code may depend on it being the plain sum of the lines. Keeping the fix inside `getDiscount()` leaves that method alone. `getDiscount()` will return 0 when `details` is empty, because nothing can be compared yet. Otherwise it will return the difference clamped at 0. The class header comment describes the derived discount, so I will add a sentence there stating both rules. The method itself gets a short doc comment as well.

Examples: with an empty `details` and `originalSubTotal` of 1200, the present code gives -1200 and the new code gives 0. With one line at `originalPrice` 500 and `quantity` 2 (1000), a subtotal of 800 gives 200 both before and after. A subtotal of 1100 gives -100 today and 0 afterwards.

A test should cover these cases:
- an empty `details` list returns 0;
- a normal discount is unchanged;
- a subtotal above the line total returns 0 instead of a negative value;
- equal totals return 0.

No permission flag or other helper is touched, so the display decisions built from them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's header, consignee, invoice and payment details, its lines and a set of
- * permission flags, and derives display decisions and a discount from them. The helper methods
+ * permission flags, and derives display decisions and a discount from them. The discount is
+ * never negative and is 0 while the order has no lines. The helper methods
  * combine flags on each call rather than storing results, so a changed flag shows up on the next
  * call.
  */
@@ -66,8 +67,16 @@
     public String deliveryIcon;
     public int totalAmount;
     public int deduction;
+    /**
+     * Difference between the lines' original prices and originalSubTotal. Returns 0 when the
+     * order has no lines yet, and never goes below 0.
+     */
     public int getDiscount() {
-        return getOriginalTotal() - originalSubTotal;
+        if (details.isEmpty()) {
+            return 0;
+        }
+        int discount = getOriginalTotal() - originalSubTotal;
+        return Math.max(discount, 0);
     }
     public int originalSubTotal;
     public int shippingFee;
